Two model tests can pass without showing the data arrived where it belongs. The fallback-read test checks only block 63 and the count byte of one chunk request. The parcel test compares the copy only with the original, so a model that read nothing would still match. Both should check concrete values.

In wholeReadFailingTwiceFallsBackToSixteenBlocks, the whole read fails twice and the model then falls back to 16-block requests. Today the test plants a single marker, 0x7E in byte 255, and reads back 0x7E000000 from block 63. It then checks that request 2 carries count byte 15. Suppose the fallback delivered only its last chunk, or wrote earlier chunks at the wrong offsets. Block 63 would still read 0x7E000000, six requests would still be logged, and the test would pass. The count of the other three chunk requests is never looked at either.

modelSurvivesParcel has a similar gap. It plants 0x12345678 in system block 7 and 0x66 in user byte 20, then only compares the arrays of the copy with those of the original. If the system read came back empty, both sides would hold zeros, the arrays would match, and the test would prove nothing about the planted values.

For the fallback test I plant a distinct marker at the first byte of every chunk. Chunk c starts at block 16·c, which is byte 64·c, and gets the value 0x10 + c. The byte-255 check already shows that blocks are four bytes with the lowest byte first, so block 16·c should read back exactly 0x10 + c. In the same loop I check that each of requests 2 to 5 carries count byte 15. This replaces the single check of request 2, and that check is still made as the loop's first round. I place the markers after the first read(), next to the existing 0x7E, so only the fallback read can deliver them. A stale copy from the first read would show zeros. For the parcel test I check the copy directly: block 5 holds byte 20, so it should read 0x66, and system block 7 should probably read back 0x12345678 through getBlock as set. Checking concrete values is better than adding more array comparisons, because comparisons cannot catch data that was never read.

For example, under today's lines a fallback that skips chunk 0 leaves block 0 at 0 and still passes. Under the new lines, block 0 must read 0x10, so that fallback fails. Today a copy with block 5 at 0 passes whenever the original also holds 0. The new check requires 0x66. The comment about request 2 is reworded to cover all four chunk requests.

@@ -211,17 +211,24 @@
         NfcVHelper nfc = open();
         tag.requests.clear();
         // The first two requests fail, and the read then falls back to 16-block requests. That
-        // makes 2 whole reads plus 4 chunks covering 64 blocks, and request 2 carries count byte
-        // 15, which is blocks minus one.
+        // makes 2 whole reads plus 4 chunks covering 64 blocks, and each of requests 2 to 5
+        // carries count byte 15, which is blocks minus one.
         tag.failNext = 2;
         // Byte 255 is the top byte of block 63, so reading back 0x7E000000 shows the last chunk
-        // arrived.
+        // arrived. Each chunk also gets 0x10 plus its index in the low byte of its first block,
+        // so a chunk that is missing or lands at the wrong offset shows up.
         tag.user[255] = 0x7E;
+        for (int chunk = 0; chunk < 4; chunk++) {
+            tag.user[chunk * 64] = (byte) (0x10 + chunk);
+        }
         assertTrue(model.appMeasurementMemory.readAll(nfc));
         assertEquals(0x7E000000, model.appMeasurementMemory.getBlock(63));
         // two whole reads, then four reads of 16 blocks
         assertEquals(6, tag.requests.size());
-        assertEquals(15, tag.requests.get(2)[3]);
+        for (int chunk = 0; chunk < 4; chunk++) {
+            assertEquals(0x10 + chunk, model.appMeasurementMemory.getBlock(chunk * 16));
+            assertEquals(15, tag.requests.get(2 + chunk)[3]);
+        }
     }
 
     @Test
@@ -251,5 +258,8 @@
         assertArrayEquals(model.appMeasurementMemory.getData(), copy.appMeasurementMemory.getData());
         assertEquals(4, copy.appMeasurementMemory.appBlocks());
         assertEquals(64, copy.appMeasurementMemory.numBlocks());
+        // The planted values themselves survive, not just agreement with the original.
+        assertEquals(0x66, copy.appMeasurementMemory.getBlock(5));
+        assertEquals(0x12345678, copy.systemMemory.getBlock(7));
     }
 }
